The list helpers in the logging factory repeat the same formatting logic several times. listStrings and listObjects are the clearest case: they are line-for-line copies that differ only in how an element becomes text, and a String's toString is the string itself. A change to the truncation or separator rules has to be made in both places, and the two can drift apart. They should share a single implementation. Every output must stay exactly as it is today, including "<null>", "<empty>", the "<N total>" suffix and the "<error in listStrings>" text on failure.

Today listStrings and listObjects run the same steps. A null array returns "<null>" and an empty array returns "<empty>". Otherwise they loop while i is below both the array length and MAX_LISTED, put a comma before every element except the first, and print null elements as "<null>". If the array is longer than MAX_LISTED, they append "<" + length + " total>". Any exception is caught, the stack trace is printed, and a fixed error string naming the method is returned. The only real difference is the element conversion. listStrings uses the string as it is, and listObjects calls toString, which for a String returns the same text.

Because of this duplication, the truncation check, the separator and the null marker are each written twice. The two copies already have slightly different comments about the same behaviour. A future tweak such as quoting values would have to be repeated by hand.

The shape this code suggests is to have listStrings delegate to the object version, since String[] is assignable to Object[]. There is one catch: the catch block's text. If listStrings simply called the public listObjects, a failure would report "<error in listObjects>" instead of "<error in listStrings>". That is a visible change in the log output, and I want none. So the shared body goes into a private method that also takes the caller's name and builds the error text as "<error in " + caller + ">". The public listObjects passes "listObjects" and listStrings passes "listStrings", so both texts stay exactly as they are.

I also considered folding listUsers, listGroups and listAttrs into the same core. That would need either per-element type checks or a small callback type for each call, which is more machinery than this step justifies. listInts works on a primitive array and cannot join without boxing. So I keep this step to the pair that is truly identical. The shared private method can later serve as the base for the others.

The public signatures of listObjects and listStrings stay the same, so every existing caller compiles unchanged. The new private method gets its own name, joinElements, rather than overloading listObjects. That keeps it clear which method is the public entry point and avoids any doubt about overload resolution when a String[] is passed. The comment that strings are printed unquoted, so commas inside values are ambiguous, is still true after the change. It moves into the slimmed listStrings body. The javadoc on listObjects still describes the public behaviour correctly. The new private method gets a short comment saying what the caller argument is for.

Worked examples: for {"a", null, "b"}, the current listStrings loop gives "a" then ",<null>" then ",b", so "a,<null>,b". The shared method calls toString on "a" and "b", which return themselves, and prints the null as "<null>", so the result is again "a,<null>,b". For 31 non-null strings s0 to s30, both versions print s0 through s29 joined by commas, then append "<31 total>" directly after s29 with no comma, because the suffix is added after the loop. For a null array both return "<null>", and for a zero-length array both return "<empty>".

Edge cases to check: a String[] that contains only nulls yields "<null>,<null>,…" in both versions. An array of exactly MAX_LISTED elements gets no suffix, because the condition is strictly greater than. The error path in practice needs an element whose toString throws. String cannot do that, but an arbitrary object can, so the caller-name parameter is what keeps listObjects reporting "<error in listObjects>".

Tests should pin these outputs for both public methods: null, empty, a mixed array with nulls, exactly MAX_LISTED elements, and MAX_LISTED + 1 elements. listObjects should also get an element whose toString throws, and the test should assert the returned text is "<error in listObjects>". Running the same string cases through both methods and comparing the results would guard against the two drifting apart again.

@@ -247,50 +247,9 @@
      */
     public static String listStrings(final String[] strings)
     {
-        try
-        {
-            if (strings == null)
-            {
-                return "<null>";
-            }
-
-            if (strings.length == 0)
-            {
-                return "<empty>";
-            }
-
-            StringBuffer buf = new StringBuffer();
-
-            // Strings are printed unquoted, so commas inside a value cannot be told apart from
-            // separators.
-            for (int i = 0; i < strings.length && i < MAX_LISTED; i++)
-            {
-                if (i > 0)
-                {
-                    buf.append(",");
-                }
-
-                final String string = strings[i];
-
-                final String val = string == null
-                                        ? "<null>"
-                                        : string;
-
-                buf.append(val);
-            }
-
-            if (strings.length > MAX_LISTED)
-            {
-                buf.append("<").append(strings.length).append(" total>");
-            }
-
-            return buf.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return "<error in listStrings>";
-        }
+        // Strings are printed unquoted, so commas inside a value cannot be told apart from
+        // separators.
+        return joinElements(strings, "listStrings");
     }
 
     /**
@@ -353,6 +312,15 @@
      */
     public static String listObjects(final Object[] objects)
     {
+        return joinElements(objects, "listObjects");
+    }
+
+    /**
+     * Shared body of listObjects and listStrings; caller is the public method named in the
+     * error text.
+     */
+    private static String joinElements(final Object[] objects, final String caller)
+    {
         try
         {
             if (objects == null)
@@ -394,7 +362,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return "<error in listObjects>";
+            return "<error in " + caller + ">";
         }
     }
 
